Search on the action bar only works when calls come in one exact order. A hint, text, length limit, case rule or listener given before the search view is shown is silently lost. Showing search twice leaves the earlier view in the bar for good, because clearing the bar removes only the newest. Settings given early should take effect when search next appears, in manual mode too, and be forgotten when the bar is cleared. There should never be more than one search view, and a screen should be able to take search away without losing its actions.

The search part of this bar has a hidden rule: the search view must exist before anything can be said about it. The field starts as null, and each of the six setters, from setSearchHint to setSearchModeListener, tests for null and otherwise does nothing. The caller gets no exception and no return value, so a setting given one line too early just vanishes.

A concrete case makes it plain. A screen calls setSearchMaxLength(20), then setSearchText("ann"), then showSearchView(). Under the present lines both setters find searchView null and skip, and showSearchView then builds a view that has only the default TitleSearchModeListener. The user sees an empty field with no limit set by the screen. Reverse the order and both values arrive. Nothing in the method names hints at that difference.

The second weakness is in showSearchView itself. Every call creates a BBSearchView, adds it to actionbar_bg and overwrites the field. The comment there admits that only the newest is kept. After two calls the container holds two search views, and clearAll removes and releases exactly one. The first one stays in the bar with no reference left in this class through which to remove it, and it is never released here. Both are laid out with MATCH_PARENT, so a leftover probably also crowds whatever comes next.

The two problems share one cause: the bar has no notion of search as something it owns, only a reference that happens to be set or not. So I treat them together. The bar keeps a small SearchSetup object for settings that arrive while there is no view, and it has one place that takes a search view out, used by everything that needs it.

I considered creating the BBSearchView early and hiding it, so the setters would always have a target. That would change what hasSearchView means, and it would cost every bar a view that many screens never use. I also considered queueing the calls and replaying them in order. A screen that sets its listener on each visit without ever showing search would grow such a queue, whereas a holder with one slot per setting stays the same size and the last value wins.

The held settings are used once. attachSearchView swaps in an empty SearchSetup and then applies the old one to the new view. If the settings persisted, a second showSearchView would bring back a text or a listener from some earlier moment, while today it gives a fresh view. Swapping before applying makes no difference if a listener reacts to the text by calling a setter: the view already exists by then, so that call goes straight to it.

The order of application is not arbitrary. The default mode listener goes on first and a held one replaces it, which is the same sequence a caller gets today by showing first and setting afterwards. Hint, length limit, case rule and query listener follow, and the text comes last. Whatever BBSearchView does on receiving text, it then does it with the limit, the case rule and the listener in force. A caller who wants text in place without the listener hearing of it can still show search, set the text, and add the listener after that.

Manual mode needs care because of this. showManualSearchView currently calls showSearchView and only then turns off searching on text change. If I applied held text inside showSearchView and left that order alone, "ann" would reach the view while it still searched on every change, and a manual search could start a query nobody asked for. So both public methods go through attachSearchView, which turns that behaviour off before any held setting is applied. The enabled parameter has no effect today and I leave it that way, since giving it a meaning would alter what existing callers receive.

Null needs a defined meaning, since null is how the holder marks an empty slot. With a view present, null is passed through exactly as now. Without one, a null text or listener simply withdraws what was held, and a null mode listener means the default one is used. That seems the natural reading of clearing a listener early. The two numeric values and the boolean are boxed in the holder, so a hint id of zero or a false case rule still counts as given.

clearAll must forget the held settings as well. The home tab screen clears the shared bar before setting it up, and a query listener left by a previous screen must not attach itself to the next screen's search. A setting given before clearAll is therefore lost by design, and the comment on clearAll says so. A late call that arrives after clearAll is held, though, and would reach the next search view unless that screen supplies its own value. I accept this as the price of not depending on order, but screens that set listeners while leaving deserve a look.

Taking search out becomes removeSearchView, which is public. Today the way to drop the view is clearAll, which also empties the actions and removes the custom title view. A screen that merely leaves search mode should not have to rebuild its buttons. The body keeps the sequence clearAll uses now: out of actionbar_bg, release, reference to null. With no view it does nothing and leaves held settings waiting, which is what lets attachSearchView call it first without losing them.

For a second showSearchView the numbers change like this. At present the container gains two search views, and after clearAll one remains. With the new lines the second call removes and releases the first view before adding its own, so there is one, and after clearAll there are none. The replacement starts fresh, as the newest view does today, so typed text is not carried across. It still has to be checked that release() is harmless on a view that is showing and has a query listener, although clearAll already calls it on the current view in just that way.

Existing callers should see no difference in the normal sequence. The contact screen shows search and then sets its query listener, so the setter finds a view and passes the listener straight on, as before. The signatures stay as they are. I leave focus requests out of the holding: asking for focus is an act at one moment, not a setting, and replaying it later could raise the keyboard unexpectedly.

Tests should pin down the order independence first: each of the six settings given before and after showing should leave the view in the same state. Then one search view after two shows and none after clearAll, held settings gone after clearAll, and a second show that does not repeat the first one's text. Manual mode with held text and a held query listener should confirm that no search on text change is triggered. Last, removeSearchView should leave getActionCount() unchanged and make hasSearchView() return false.

@@ -4,7 +4,8 @@
  * and an optional search view added to the bar background. Each action button is inflated for a
  * Badge, tagged with it and sent back through onClick to Badge.doAction. refresh and updateBadge
  * find those buttons again by the tag to redraw icons and badge text. clearAll removes the
- * actions, the custom title view and any search view.
+ * actions, the custom title view and any search view. Search settings may be given before or after
+ * the search view is shown; early ones are held until it appears.
  */
 package com.veltenex.ui.control;
 
@@ -49,9 +50,14 @@
 	private TextView subtitleView;
 	
 	/**
-	 * Null until showSearchView runs; every search setter below does nothing while it is null.
+	 * Null while no search view is shown; the search setters below then write to searchSetup.
 	 */
 	private BBSearchView searchView;
+	/**
+	 * Settings waiting for the next search view. Replaced by an empty one when they are applied
+	 * and in clearAll, and never null.
+	 */
+	private SearchSetup searchSetup = new SearchSetup();
 
 	/**
 	 * Each action view has this as its click listener and its Badge as tag; a view with any other
@@ -254,13 +260,24 @@
 	}
 
 	/**
-	 * Title text, subtitle and home settings stay. The search view is taken out of actionbar_bg,
-	 * where showSearchView put it, and released before the reference is dropped.
+	 * Title text, subtitle and home settings stay. Search settings still waiting for a search view
+	 * are dropped as well, so the next screen using this bar does not inherit them.
 	 */
 	public final void clearAll()
 	{
 	this.actionsContainer.removeAllViews();
 	removeCustomTitleView();
+	removeSearchView();
+	this.searchSetup = new SearchSetup();
+	}
+
+	/**
+	 * Takes the search view out of actionbar_bg, where attachSearchView put it, and releases it
+	 * before the reference is dropped. Actions and title views stay. Without a search view this
+	 * does nothing, and settings waiting for one are kept.
+	 */
+	public final void removeSearchView()
+	{
 	if (this.searchView != null)
 	{
 	 ((LinearLayout)this.rootView.findViewById(ResourceIds.actionbar_bg)).removeView(this.searchView);
@@ -350,22 +367,38 @@
 	return this.searchView != null;
 	}
 
+	/**
+	 * Shows a fresh search view with the settings given since the last one was shown. A search view
+	 * already in the bar is removed first, so there is never more than one.
+	 */
 	public final void showSearchView()
 	{
-	// Each call creates and adds another search view, and only the newest is kept in searchView;
-	// hasSearchView tells whether one exists.
+	attachSearchView(true);
+	}
+
+	private void attachSearchView(boolean searchOnTextChange)
+	{
+	removeSearchView();
 	this.searchView = new BBSearchView(this.inflater.getContext());
 	((LinearLayout)this.rootView.findViewById(ResourceIds.actionbar_bg)).addView(this.searchView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	// The default TitleSearchModeListener is tied to this bar; setSearchModeListener replaces it.
 	this.searchView.setSearchModeListener(new TitleSearchModeListener(this));
+	// Must come before the held settings, or a held text could start a search in manual mode.
+	if (!searchOnTextChange)
+	{
+	 this.searchView.setSearchOnTextChange(false);
+	}
+	// The held settings are used once; a later search view starts without them.
+	SearchSetup heldSetup = this.searchSetup;
+	this.searchSetup = new SearchSetup();
+	heldSetup.applyTo(this.searchView);
 	
 	}
 
 	public final void showManualSearchView(boolean enabled)
 	{
-	showSearchView();
 	// The same as showSearchView except that searching on each text change is turned off.
-	this.searchView.setSearchOnTextChange(false);
+	attachSearchView(false);
 	}
 
 	public final void clearSearchFocus()
@@ -381,36 +414,56 @@
 	}
 
 
+	/**
+	 * Like the search setters after it, this acts on the search view at once if there is one;
+	 * otherwise the value is held for the next search view, the last value given winning.
+	 */
 	public void setSearchHint(int resourceId) {
 		if (this.searchView != null)
 			this.searchView.setHint(resourceId);
+		else
+			this.searchSetup.hintId = resourceId;
 	}
 
 	public void setSearchText(String str) {
 		if (this.searchView != null)
 			this.searchView.setText(str);
+		else
+			this.searchSetup.text = str;
 	}
 
 	public void setSearchMaxLength(int len) {
 		if (this.searchView != null)
 			this.searchView.setMaxLength(len);
+		else
+			this.searchSetup.maxLength = len;
 	}
 
 	public void setSearchIgnoreCase(boolean isIgnoredCase) {
 		if (this.searchView != null)
 			this.searchView.setIgnoreCase(isIgnoredCase);
+		else
+			this.searchSetup.ignoreCase = isIgnoredCase;
 	}
 
 	public void setQueryChangedListener(
 			SearchQueryListener searchQueryListener) {
 		if (this.searchView != null)
 			this.searchView.setQueryChangedListener(searchQueryListener);
-	}
-
+		else
+			this.searchSetup.queryListener = searchQueryListener;
+	}
+
+	/**
+	 * A null given while no search view exists leaves the default listener in place for the next
+	 * one.
+	 */
 	public final void setSearchModeListener(SearchModeListener searchModeListener)
 	{
 	if (this.searchView != null)
 	this.searchView.setSearchModeListener(searchModeListener);
+	else
+	this.searchSetup.modeListener = searchModeListener;
 	}
 
 
@@ -454,4 +507,36 @@
 		if (this.subtitleView != null)
 			this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
 	}
+
+	/**
+	 * Search settings given while there is no search view. A null field means nothing is held for
+	 * that setting, so the search view keeps its own default.
+	 */
+	private static class SearchSetup {
+		Integer hintId;
+		String text;
+		Integer maxLength;
+		Boolean ignoreCase;
+		SearchQueryListener queryListener;
+		SearchModeListener modeListener;
+
+		/**
+		 * The text goes last, so the length limit, the case rule and the query listener are
+		 * already in force when it arrives.
+		 */
+		void applyTo(BBSearchView view) {
+			if (this.modeListener != null)
+				view.setSearchModeListener(this.modeListener);
+			if (this.hintId != null)
+				view.setHint(this.hintId.intValue());
+			if (this.maxLength != null)
+				view.setMaxLength(this.maxLength.intValue());
+			if (this.ignoreCase != null)
+				view.setIgnoreCase(this.ignoreCase.booleanValue());
+			if (this.queryListener != null)
+				view.setQueryChangedListener(this.queryListener);
+			if (this.text != null)
+				view.setText(this.text);
+		}
+	}
 }
